The post editor tests accept results that do not come from the post they compose. The check of the author's list after publishing passes if an older post supplies the title or the uploaded picture. The body check ignores the order of text, picture and work card. The short-post test never shows that preview starts out unavailable, nor what it previews, and a composed post can outlive the test that made it. The tests should fail whenever the post written here is wrong, misordered, incomplete or not really published, with every existing check kept.

The weak point is what these tests accept as proof. After publishing, the first test asks the server for the author's posts and requires the answer to contain the title 画室一日 and, separately, a pic_url under the uploads address. Nothing ties those two findings to each other or to the publish that has just happened. Both are searches over the whole answer, and the answer covers every post the server returns for that user.

Take an author who already has an older post with an uploaded picture. Suppose publishing now sends the new post with a local path in pic_url, which is exactly the failure the comment there says it guards against. The present condition finds 画室一日 in the new entry and the uploads address in the old one, so it is true and the test passes. If an older post carries the same title as well, the condition holds even when nothing is published at all.

The cure is to compare the list with itself. I read it immediately before the publish click and again afterwards, and count only what is new. The title has to occur more often than before, and at least one uploaded pic_url has to be absent from the earlier answer. In the example above, the earlier answer holds one uploaded address and the later one holds the same address, so the difference is empty and the test fails. With a proper upload the difference holds the new address and the test passes.

I consider cutting the new entry out of the answer and looking at its fields alone, which would be the tightest check. That needs knowledge of how the entries nest, and all these lines rely on is that title and pic_url appear in the text. Guessing the structure would make the test depend on something it has no reason to know. Requiring that the title be absent beforehand is simpler, but it would fail against any server that keeps posts between runs, so a comparison is kinder.

For pictures I compare sets of addresses and not their number. If the server returns a limited page, a new post with a picture could push out an old one with a picture and leave the number unchanged, while the set still shows a new address. The title is a plain count, because identical titles cannot be told apart. A full page of posts that all bear this title would defeat it, but that is far-fetched, and it would show up as a failure, not as a false pass.

The existing condition on the title and the exact uploads address remains after the new checks. It is the only place that pins the full address, since my pattern asks just for an uploads segment in the pic_url. The request itself moves into one small method, so both readings ask for the same user and the same publish_type. It still takes the user id from User.getUser() at the time of the call; the user is logged in well before the first reading.

The body check has a similar gap. The comment above it says json_content holds the blocks in order: the text, the picture, the work card. The condition is three contains calls joined together, which say nothing about order. A body with the text, then 珠江夜色, then studio.png satisfies it today, although the picture is in the wrong place.

I replace that with a search that starts each part after the end of the previous one. For the misplaced body, the text is found, studio.png is found behind the card, and the search for 珠江夜色 from there returns -1, so the assertion fails and names the part. For the right order each position is at or beyond the starting point and the check passes. A missing part also returns -1, so everything the three contains calls demand is still demanded. Searching onward from the last match also tolerates a file name that appears twice within the picture block, as long as the card follows.

The second test claims that a title and one text block can be previewed, but it only looks at the button after both are typed. A button that is always enabled would pass. I therefore check that preview is disabled while the editor is still empty. I do not check the state with only the title filled in: whether a bare title suffices is a rule these lines do not settle, and I do not want to invent it here.

The same test then checks only which screen opens. An empty post, or one still holding the other test's content, would open the same TopicDetailActivity. Since PublishPostsActivity.product is what the first test already inspects for title and body, I read it here too: the title must be 随笔, the body must contain 今天没有画画。, and neither studio.png nor 珠江夜色 may appear in it.

That leads to the static field itself. Each test sets product to null at its start, and the comment there explains that the field outlives a test in the same JVM and may hold a post an earlier test class left open. This class can do the same to whatever runs next, because neither test clears the field when it ends. One method that runs both before and after each test covers both directions, and it runs after a failed assertion too, which a line at the end of a test would not. The reset at the start still happens before the editor is built, so the tests begin as they do now.

All of this lives in the tests, and no production class has to change for it. One assumption still has to be checked by running it: that the editor really starts with preview disabled. The name and purpose of the second test suggest so, and if it turns out otherwise, that is a finding about the editor and not a reason to weaken the check.

@@ -9,6 +9,7 @@
 package cn.minovio.hll.activity.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,21 +26,36 @@
 import cn.minovio.hll.activity.user.common.UserPageNewActivity;
 import cn.minovio.hll.entity.User;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Writing a post from the user page's Posts tab: title, text, a gallery picture and a work card. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishPostsActivityTest {
 
+    /**
+     * The field is static and outlives a test in the same JVM. It is cleared before the editor is
+     * built, because an earlier test class may have left a post open, and again afterwards, so that
+     * the post composed here does not reach a later one.
+     */
+    @Before
+    @After
+    public void clearComposedPost() {
+        PublishPostsActivity.product = null;
+    }
+
     @Test
     public void composesPostPreviewsAndPublishesIt() throws Exception {
-        // The field is static and outlives a test in the same JVM, so it is cleared before the
-        // editor is built.
-        PublishPostsActivity.product = null; // a post an earlier test class left open in the same JVM
         AppRunner.login("13800000002", "123456");
         // Puts a green picture named studio.png in the device gallery, so that the picker can
         // offer it.
@@ -79,29 +95,38 @@
         // the work card by its title.
         String content = PublishPostsActivity.product.json_content;
         assertEquals("画室一日", PublishPostsActivity.product.title);
-        assertTrue(content, content.contains("早上画了江边。") && content.contains("studio.png") && content.contains("珠江夜色"));
+        assertInOrder(content, "早上画了江边。", "studio.png", "珠江夜色");
 
         // the preview shows the title; its 发布 uploads the picture and publishes; the post is then on the author's list
         TopicDetailActivity shown = Robolectric.buildActivity(TopicDetailActivity.class, preview).setup().get();
         assertTrue(AppRunner.screenText(shown), AppRunner.screenText(shown).contains("画室一日"));
+        // The author may already have posts, so the list is also read before publishing; only what
+        // publishing adds to it proves anything.
+        String before = publishedPosts();
         // Publishing from the preview uploads the picture first, then sends the post, and
         // afterwards opens the author's user page.
         AppRunner.clickAndWait(shown, R.id.publish);
         assertEquals(UserPageNewActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
-        // Asks the server for the user's posts with publish_type=1; a pic_url under the uploads
-        // address shows that the picture was uploaded and not sent as a local path.
-        String list = AppRunner.post("user/share", "visit_user_id=" + User.getUser().user_id + "&publish_type=1");
+        // A new pic_url under the uploads address shows that the picture was uploaded and not sent
+        // as a local path.
+        String list = publishedPosts();
+        assertTrue(list, occurrences(list, "画室一日") > occurrences(before, "画室一日"));
+        Set<String> added = uploadedPictures(list);
+        added.removeAll(uploadedPictures(before));
+        assertFalse("no newly uploaded picture in " + list, added.isEmpty());
         assertTrue(list, list.contains("画室一日") && list.contains("\"pic_url\":\"https://www.mall.example/uploads/"));
     }
 
     @Test
     public void aTitleAndOneTextBlockCanBePreviewed() throws Exception {
-        PublishPostsActivity.product = null;
         AppRunner.login("13800000002", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishPostsActivity.class).putExtras(new android.os.Bundle());
         PublishPostsActivity posts = Robolectric.buildActivity(PublishPostsActivity.class, intent).setup().get();
         AppRunner.idle(300);
 
+        // An empty editor has nothing to preview; without this a button that is always enabled
+        // would pass below.
+        assertFalse(posts.findViewById(R.id.preview).isEnabled());
         ((EditText) posts.findViewById(R.id.subject)).setText("随笔");
         ((EditText) posts.findViewById(R.id.text)).setText("今天没有画画。");
         // The idle lets the editor react to the typed text before the preview button is checked.
@@ -109,5 +134,43 @@
         assertTrue(posts.findViewById(R.id.preview).isEnabled());
         posts.findViewById(R.id.preview).performClick();
         assertEquals(TopicDetailActivity.class.getName(), shadowOf(posts).getNextStartedActivity().getComponent().getClassName());
+        // The previewed post is the one typed here, with nothing carried over from the other test.
+        String content = PublishPostsActivity.product.json_content;
+        assertEquals("随笔", PublishPostsActivity.product.title);
+        assertTrue(content, content.contains("今天没有画画。"));
+        assertFalse(content, content.contains("studio.png") || content.contains("珠江夜色"));
+    }
+
+    /** The server's answer for the logged-in user's posts, those with publish_type=1. */
+    private static String publishedPosts() throws Exception {
+        return AppRunner.post("user/share", "visit_user_id=" + User.getUser().user_id + "&publish_type=1");
+    }
+
+    /** Fails unless every part occurs in the text, each one after the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(part + " is missing or out of order in " + text, at >= from);
+            from = at + part.length();
+        }
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Every pic_url in the list that points to an uploaded file. */
+    private static Set<String> uploadedPictures(String list) {
+        Set<String> pictures = new TreeSet<String>();
+        Matcher matcher = Pattern.compile("\"pic_url\":\"([^\"]*/uploads/[^\"]*)\"").matcher(list);
+        while (matcher.find()) {
+            pictures.add(matcher.group(1));
+        }
+        return pictures;
     }
 }
